Pages switched by showing and hiding never learn about it. A page created while hidden still reports itself as visible, starts its first data load and is recorded as an opened page. Later shows and hides reach neither the visible nor the invisible hook, and pages nested in a hidden page hear nothing.

Hidden state, pager hint and enclosing base pages should together decide visibility. The hooks should fire once per real change, always alternating for one view, with the first load waiting until the page is actually seen. A page without a view should stay silent.

The base class has two sources of visibility and treats them differently. setUserVisibleHint sets mIsVisible and calls onVisibleFix or onInvisible, so a page in a pager gets its hooks. onHiddenChanged, which is what a page switched with show and hide receives, only calls MPPointStack.addLast when hidden is false. It never touches mIsVisible, never calls onVisible, onInvisible or loadData, and does nothing at all when the page goes away.

The start of a page's life has the matching fault. onViewCreated sets mIsPrepared and then copies userVisibleHint into mIsVisible. The platform default for that hint is true, and hiding a fragment does not alter it. So a page that is hidden when its view is created passes the test in onVisibleFix, although nobody can see it.

Take a second tab that is added and hidden in one transaction. Under the present lines isHidden is true, the hint is true, mIsVisible becomes true, and onVisibleFix calls onVisible, adds the name to the stack and calls loadData if baseViewModel.mIsFirst is true. When the user opens the tab, onHiddenChanged(false) adds the name a second time and calls no hook. When the user leaves, onHiddenChanged(true) does nothing.

With the new lines the same tab computes false in onViewCreated, since isHidden alone settles it. mIsVisible is false, the last reported state is also false, and nothing is called. Opening the tab makes the result true, so onVisible, one addLast and, while mIsFirst is true, loadData all run at that moment. Leaving it makes the result false and onInvisible runs. That is the sequence a subclass author would expect from the hook names.

The smallest fix would be to call onVisibleFix and onInvisible from onHiddenChanged as well. I reject it because each callback would then act on its own flag alone: a page whose hint is false but which gets un-hidden would be announced as visible, and the wrong start in onViewCreated would need its own special case. I prefer one function that works out the state from everything known, and one that compares it with what was last reported. Every callback then just asks for a fresh evaluation.

The last reported state needs its own private field. mIsVisible is a public var, so a subclass or another class could write to it, and it also has to follow the hint before a view exists, as it does today. If the comparison used mIsVisible itself, a hint arriving early would look like something already announced, and onViewCreated would find no change to report. With a separate flag, mIsVisible may turn true early and the announcement still happens once the page is prepared.

Nested pages are the second half of the work. A child inside a hidden parent keeps its own isHidden as false and its own hint as true, so looking only at itself it would claim to be seen. The state function therefore also asks the parent when that parent is a BaseFragment, and the parent asks its own parent in turn. For a parent with hint false and a child with hint true, the present lines call the child's onVisible as soon as its view exists; the new ones give false until the parent is selected.

Asking upwards is not enough, because a child gets no reliable callback when only its parent changes. So a page that changes state also re-evaluates its direct BaseFragment children, and each child that changes passes it on. I stop at parents of any other type in both directions. Such a parent would not pass its changes down through this class, so holding its child back could leave that child silent for good; treating it as shown keeps such children working as they do now.

Order deserves a decision too. On becoming visible the outer page reports first, so its name goes on the stack before the names of the pages inside it. On becoming invisible the inner pages report first, so a child can still lean on a parent that has not yet wound down. Some versions of the fragment library probably also forward hidden changes to children by themselves. That is harmless here, because a second evaluation with the same result returns before any hook.

onDestroyView has to change as well. Today it unbinds the binding but leaves mIsPrepared true, so a hint that arrives after the view is gone still reaches onVisible or onInvisible with an unbound layout. I clear both mIsPrepared and the reported state there. The first keeps late callbacks silent and also guarantees that childFragmentManager is only used while the page is attached; the second lets a page that returns with a new view announce itself again.

I do not call onInvisible from onDestroyView. It is not called there today, and an override may touch views or the view model during teardown in ways I would have to check page by page. The alternation therefore holds within the life of one view. I also leave resume and pause out: tying onVisible to onResume would move its timing for every page and add a stack entry on each return to the app, which is a different question from which page is selected.

Some effects reach subclasses and should be accepted knowingly. Repeating the same hint no longer repeats the hook, and onInvisible no longer arrives for a page that was never visible. For show and hide pages, loadData moves from view creation to the first real showing, and since this class only reads mIsFirst, a view model that never clears it will load on every showing, as already happens in a pager. The overrides that depend on the old timing still have to be checked.

BindBoxFragment overrides setViewModel, initData and initViewObservable and calls showLoading and dismissLoading. None of those signatures change, and initViewObservable still runs before visibility is evaluated, so it compiles and behaves the same there. The stack rule also stays as it is on hiding: the name is not removed then, only in onDestroyView. I keep that because whoever reads the stack probably relies on it.

Tests should pin down the transitions with a subclass that records its hooks. A page created hidden records nothing, then one onVisible and one loadData on show, then one onInvisible on hide. Setting the hint to true twice records a single onVisible. A child in a hidden parent records nothing until the parent is shown, and its onInvisible comes before the parent's when the parent is hidden. Finally, changing the hint after onDestroyView records nothing, and recreating the view of a shown page records onVisible again.

@@ -3,8 +3,10 @@
  * turns that view model's LiveData events into loading dialogs, activity launches, finish and back
  * actions. The lifecycle order is fixed: onAttach keeps the activity, onCreate runs initParam and
  * restores the hidden flag, onCreateView inflates the binding, and onViewCreated wires the view
- * model. Visibility handling needs both the prepared flag and the user-visible hint. It then
- * records the fragment's simple name in MPPointStack, and onDestroyView removes that name again.
+ * model. A page counts as visible when it is not hidden, its user-visible hint is on and every
+ * enclosing BaseFragment is visible too. onVisible and onInvisible report changes of that state
+ * while the view is prepared. Becoming visible records the fragment's simple name in MPPointStack,
+ * and onDestroyView removes that name again.
  */
 package com.mp.ebook.logic.kotlin.base
 
@@ -42,11 +44,21 @@
     /** 上下文 */
     lateinit var mActivity: Activity
 
-    /** 是否已经初始化完成 */
+    /** 是否已经初始化完成，视图销毁后恢复为false */
     var mIsPrepared: Boolean = false
 
-    /** 是否已经对用户可见 */
+    /**
+     * 是否已经对用户可见
+     *
+     * Follows the hidden flag, the hint and the enclosing pages, even before the view exists.
+     */
     var mIsVisible: Boolean = false
+
+    /**
+     * The state last reported through onVisible or onInvisible for the current view. Kept apart
+     * from mIsVisible, which may already be true before anything could be reported.
+     */
+    private var mIsVisibleNotified: Boolean = false
 
     /** 视图 */
     lateinit var binding: T
@@ -119,39 +131,31 @@
         initViewObservable()
         //Prepared状态设置
         mIsPrepared = true
-        // The hint may have been set before the view existed, so it is read here to catch up.
-        mIsVisible = userVisibleHint
-        onVisibleFix()
+        // The hint, the hidden flag or a parent may have changed before the view existed, so the
+        // state is worked out here to catch up. A page created hidden reports nothing yet.
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming shown adds the name; hiding does not remove it.
-        if (!hidden) {
-            MPPointStack.addLast(fragment)
-        }
-    }
-
-    /**
-     * May run before onViewCreated; in that case mIsPrepared is false and onVisibleFix does
-     * nothing.
+        updateVisibility()
+    }
+
+    /**
+     * May run before onViewCreated; in that case mIsPrepared is false and updateVisibility only
+     * refreshes mIsVisible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-            mIsVisible = true
-            onVisibleFix()
-        } else {
-            mIsVisible = false
-            // onInvisible is skipped until the view has been prepared.
-            if (mIsPrepared) {
-                onInvisible()
-            }
-        }
+        updateVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        //视图已销毁，之后的可见变化不再回调
+        mIsPrepared = false
+        // A view created later starts from "not reported", so onVisible can fire for it again.
+        mIsVisibleNotified = false
         //移除页面点
         MPPointStack.remove(fragment)
         //解除Messenger注册
@@ -161,17 +165,58 @@
         binding.unbind()
     }
 
+    /**
+     * 页面当前是否真正可见
+     *
+     * The page itself must be shown with its hint on, and so must every enclosing BaseFragment.
+     * A parent of another type is not asked, because it would not pass its own changes down.
+     */
+    private fun isPageShown(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.isPageShown()
+    }
+
+    /** 重新计算可见状态，仅在变化时回调 */
+    private fun updateVisibility() {
+        mIsVisible = isPageShown()
+        // Example: the hint turns true before the view exists (prepared false, nothing reported),
+        // then onViewCreated sets prepared and calls this, so onVisible fires once.
+        if (!mIsPrepared || mIsVisible == mIsVisibleNotified) {
+            return
+        }
+        mIsVisibleNotified = mIsVisible
+        if (mIsVisible) {
+            // The outer page reports first, so its name is recorded before its children's.
+            notifyVisible()
+            updateChildrenVisibility()
+        } else {
+            // The inner pages report first, while this page has not wound down yet.
+            updateChildrenVisibility()
+            onInvisible()
+        }
+    }
+
     /** 触发页面可见 */
-    private fun onVisibleFix() {
-        // Example: the hint turns true before the view exists (prepared false, nothing happens),
-        // then onViewCreated sets prepared and calls this, so onVisible fires once.
-        if (mIsVisible && mIsPrepared) {
-            onVisible()
-            MPPointStack.addLast(fragment)
-            //第一次切换页面时才加载数据
-            if (baseViewModel.mIsFirst) {
-                // mIsFirst is only read here; clearing it is up to the view model.
-                loadData()
+    private fun notifyVisible() {
+        onVisible()
+        // Only becoming visible adds the name; becoming invisible does not remove it.
+        MPPointStack.addLast(fragment)
+        //第一次切换页面时才加载数据
+        if (baseViewModel.mIsFirst) {
+            // mIsFirst is only read here; clearing it is up to the view model.
+            loadData()
+        }
+    }
+
+    /** 通知子页面重新计算可见状态 */
+    private fun updateChildrenVisibility() {
+        // Only reached while prepared, so the fragment is attached and has a child manager.
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updateVisibility()
             }
         }
     }
@@ -205,13 +250,21 @@
     /** 初始化数据 */
     open fun initData() {}
 
-    /** 页面可见 */
+    /**
+     * 页面可见
+     *
+     * Called once each time the page becomes visible, by pager, by show or through its parent.
+     */
     open fun onVisible() {}
 
-    /** 加载数据 */
+    /** 加载数据，页面可见且mIsFirst为true时调用 */
     open fun loadData() {}
 
-    /** 页面不可见 */
+    /**
+     * 页面不可见
+     *
+     * Called only after onVisible for the same view; destroying the view does not call it.
+     */
     open fun onInvisible() {}
 
     /** 是否拦截返回事件 */
